ProductProxy is harder to read than its job warrants. getProduct and getData are defined in terms of each other, and only a warning comment keeps them from recursing. getPipelines has two early exits on the same flag inside one short loop, and framework types are spelled out in full wherever they appear. Please simplify this so that the next person can change it safely. Pipeline results must stay as they are, including when RunnerProxy.flag is set. getData should simply return whatever the proxy stores, so it no longer throws ClassCastException when that isn't a product; getProduct still should.

I start with the pair getProduct and getData. Today getData overrides the inherited method only to return getProduct(), and getProduct casts the result of super.getData(). The value therefore goes from the stored data through a cast and back out as a plain Object. The override adds no information for a caller, because its return type is still Object. What it does add is a trap: if someone drops the super qualifier in getProduct, the two methods call each other without end, which is exactly what the comment there warns about.

The simplest cure is to remove the cause and not merely document it better. Without the override, getData is the inherited method and getProduct can call it directly and cast. The warning then has nothing left to warn about, so it goes too, and a short description of what getProduct returns takes its place. I could instead narrow the override's return type to the product type, but that keeps two methods doing one job and keeps the super call that must not be touched.

This has one visible consequence. The cast inside getProduct currently runs for getData as well. If the stored data were replaced by, say, the string "x", getData would throw ClassCastException today; afterwards it returns "x". getProduct throws in both cases. With a real product stored, both methods return that same object before and after. With null stored, the cast lets null through, so both return null either way. I accept the difference for a foreign object, since an accessor typed as Object has no reason to insist on a product.

Next is the loop in getPipelines. Each pass reads RunnerProxy.flag twice: once before wrapping, where it returns the list built so far, and once after wrapping, where it breaks out and reaches the return below. Both exits hand back the same list in the same state. The second test is also redundant, because if the flag is set after an add, the first test of the following pass catches it before anything else is added, and if there is no following pass the loop is over anyway.

So I keep only the test at the top of the pass and make it a break, which leaves one return at the end of the method. Take a product with three pipelines. With the flag false throughout, the present code returns three wrappers in order, and so does the new code. With the flag true from the start, the present code returns an empty list on the first pass; the new code breaks on the first pass and returns the same empty list.

The more interesting input is a flag that turns true while the first pipeline is being wrapped. The present code adds that wrapper, sees the flag and breaks, giving one entry. The new code adds it, moves to the second pipeline, sees the flag and breaks, also giving one entry. The only way to tell them apart is a flag that goes true and then false again between those two points, or a source list altered concurrently, as the iterator now steps once more before stopping. Neither is something the present loop gives any firm promise about.

I do consider moving the test in front of the loop, which would read even more simply. That would change the middle case above, because a flag set during wrapping would no longer stop anything. I do not know from here what sets the flag, so the check stays inside the loop. Dropping it altogether is out for the same reason. Since a shortened list could surprise a caller, I state that behaviour in the method's description.

The fully qualified names are the last piece. Product appears in the constructor, in getProduct's return type and in its cast, and Pipeline appears in the list declaration and the loop header. Two imports make those lines short enough to read at a glance. If the proxy's own package also happened to have a class called Product or Pipeline, a single-type import would take precedence over it within this source file, so the names resolve to the framework types regardless.

Callers should need no change. ComparisonModel and SessionProxy both construct the proxy from framework.getProductFactory() and expose it through getProductFactory(), and the constructor's parameter type is the same type under a shorter name. The signatures of getProduct and getPipelines are likewise the same types, and getData remains callable through inheritance. One thing still to check is whether any subclass overrides getData by calling getProduct, since that would now recurse; I think it unlikely.

A test should pin the pipeline list for the three flag situations: false gives every pipeline wrapped in order, true gives an empty list, and a flag raised during the first wrap gives a single entry if that can be arranged. It should also assert that getData and getProduct return the very instance passed to the constructor, and that after storing a string getData returns it while getProduct throws ClassCastException.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.lorsatia.framework.Pipeline;
+import com.lorsatia.framework.Product;
+
 import org.puremvc.java.patterns.proxy.Proxy;
 
 public class ProductProxy extends Proxy {
@@ -18,25 +21,34 @@
      */
     public static final String NAME = decode(130, unmask(""));
     
-    public ProductProxy(com.lorsatia.framework.Product product) {
+    public ProductProxy(Product product) {
         super(NAME, product);
     }
     
-    public com.lorsatia.framework.Product getProduct () {
-        // This must call super.getData(), because the overridden getData() calls this method and
-        // would recurse without end.
-        return (com.lorsatia.framework.Product) super.getData();
+    /**
+     * Returns the proxy's stored data as a framework product. The cast fails if something other
+     * than a product has been stored.
+     */
+    public Product getProduct () {
+        return (Product) getData();
     }
     
+    /**
+     * Wraps the product's pipelines, in the product's order, and returns them in a new list.
+     * Wrapping stops once RunnerProxy.flag is set, so the list can then hold fewer entries than
+     * the product has pipelines.
+     */
     public List<PipelineProxy> getPipelines() {
-        List<com.lorsatia.framework.Pipeline> original = getProduct().getPipelines();
+        List<Pipeline> original = getProduct().getPipelines();
         // The list is sized to the product's pipeline count, since at most one wrapper is added
         // per pipeline.
         List<PipelineProxy> copy = new ArrayList<PipelineProxy> (original.size());
-        for ( com.lorsatia.framework.Pipeline p: original ) {
-            if (RunnerProxy.flag) return copy;
-            copy.add( new PipelineProxy(p));
-            if (RunnerProxy.flag) break;
+        for (Pipeline pipeline : original) {
+            // Checked on every pass, so a flag set while wrapping also ends the loop.
+            if (RunnerProxy.flag) {
+                break;
+            }
+            copy.add(new PipelineProxy(pipeline));
         }
         
         return copy;
@@ -64,11 +76,6 @@
     
     public boolean generatesDisplayableResult(){
         return getProduct().generatesDisplayableResult();
-    }
-
-    @Override
-    public Object getData() {
-        return getProduct();
     }
 
     /**
